Block items can't be given any item properties today. Plain items such as the ingot or the tools set their own rarity, stack size or tool stats in their own item class. The item forms of blocks are always built from an empty Item.Properties and have no class of their own. So a block item can't be made rarer, stack lower or resist fire without writing a throwaway item class for it.

The registration helpers should let a block item's properties be adjusted where it is registered. The existing rose gold block items must register exactly as they do now.

Right now every item in this class goes through one of two helpers. The register helper passes a factory and a fresh `Item.Properties` to `REGISTRY.registerItem`, and its javadoc explains that the item classes then set rarity, stack size or tool stats on that object in their constructors. The block helper builds the factory itself as `properties -> new BlockItem(block.get(), properties)` and also hands over a bare `new Item.Properties()`. Nothing sits between that empty properties object and the registry. Since `BlockItem` is used directly, there is no constructor of ours that could change it. That is the gap: the only way to give a block item a stack size or rarity is a dedicated item class per block, which is heavy for a one-line tweak.

What I want is a second form of `block` that takes something able to adjust the properties before registration. The one-argument form should delegate to it, so that `ROSE_GOLD_BLOCK` and `RAW_ROSE_GOLD_BLOCK` keep their current initialisers and behaviour.

The obvious shape would be to pass an `Item.Properties` object straight in, mirroring the third argument of `registerItem`. I prefer a customiser, a `UnaryOperator<Item.Properties>`, applied to a fresh `new Item.Properties()` inside the helper. With a raw object, a caller can build one properties instance and pass it for two blocks. Registration probably writes per-item state into that object, so sharing it would be a quiet bug. A customiser guarantees one fresh object per call, and at the call site it reads as a short lambda such as `p -> p.stacksTo(16)`. `UnaryOperator` rather than `Consumer` also matches how the builder methods on `Item.Properties` return the object, so a chain can simply be returned. It needs a new import of `java.util.function.UnaryOperator`, beside the existing `Function` import.

The one-argument `block` becomes a delegation using `UnaryOperator.identity()`. For `SimplyNewOresModBlocks.ROSE_GOLD_BLOCK` it still registers under the path of the block's id (probably `rose_gold_block`), still wraps `block.get()` in a `BlockItem` inside the factory, and still passes an untouched `new Item.Properties()`. The resulting item is the same as today. With the new form, `block(SomeBlocks.X, p -> p.stacksTo(16))` registers under X's id path with a properties object whose maximum stack size is 16. Nothing else about the item changes.

There is a naming trap. The existing factory lambda uses `properties` as its parameter name. If the new method parameter were also called `properties`, the lambda would shadow a local and fail to compile. So the customiser parameter is named `customiser`, and the lambda stays as it is.

The customiser runs eagerly, during class initialisation, because its result is the third argument of `registerItem`. That is fine for builder calls on `Item.Properties`. It would be wrong for a customiser that reaches into the block holder, since the holder is only bound later. That is the same reason `block.get()` lives inside the factory. I note this in the javadoc so nobody calls `block.get()` from a customiser. I don't add a null check on the customiser's result. A customiser that returns null is a programming error, and `registerItem` will fail loudly on it anyway.

Comments need mending. The class header says each item is built "using the factory given to register or block" and that block items take the name of their block. That stays true, but it should now mention that block items can have their properties adjusted at registration. The register javadoc says the item classes set their own properties in their constructors. I add a sentence pointing out that block items have no such class and use the customising form of `block` instead. The existing inline comments inside `block` about the name and about `block.get()` being deferred move into the new two-argument method, because that is where the registry call now lives.

A test should confirm two things. The two existing block items still register under their block's id path with default properties, for example a maximum stack size of 64. A block item registered with `p -> p.stacksTo(16)` reports a maximum stack size of 16. Nothing outside this class calls `block`, since it is private, and every public constant keeps its name and type. So the mod's setup, which registers `REGISTRY` on the mod event bus, and the creative tab, which accepts `ROSE_GOLD_INGOT.get()` and the other items, are unaffected.

@@ -3,11 +3,14 @@
  * pieces, five tools, an apple, an upgrade item and item forms of two blocks. Each constant is a
  * deferred handle whose item is only built when the item registry event fires, using the factory
  * given to register or block. Plain items get an explicit name, while block items take the name of
- * the block they wrap.
+ * the block they wrap. Plain items set their own properties in their item classes; block items,
+ * which have none, can have theirs adjusted where they are registered by passing a customiser to
+ * block.
  */
 package net.mcreator.oresandmores.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.oresandmores.item.RawRoseGoldItem;
 import net.mcreator.oresandmores.item.RoseGoldAppleItem;
@@ -54,17 +57,30 @@
 	/**
 	 * Passes the factory and a fresh, empty Item.Properties to the registry; the item classes
 	 * shown here then set their own rarity, stack size or tool stats on that properties object in
-	 * their constructors.
+	 * their constructors. Block items have no such constructor and use the customising form of
+	 * block instead.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers the item form of a block like block(DeferredHolder) does, but first lets the
+	 * customiser adjust the Item.Properties, for example to set rarity, stack size or fire
+	 * resistance, since a block item has no item class of its own whose constructor could do so.
+	 * The customiser gets a fresh Item.Properties on every call and returns the object to register
+	 * with, usually the same one after its builder calls. It runs during class initialisation, so
+	 * it must not call block.get().
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customiser) {
 		// The item name is the path of the block's id, so the item and its block share one name.
 		// block.get() sits inside the factory, so it runs only when the item is built, after the
 		// block holder is bound; calling it here directly would run during class initialisation
 		// instead.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customiser.apply(new Item.Properties()));
 	}
 }
